Each member row carries an expand arrow and a price breakdown section beneath it, but nothing in the row binding connects the two. Every screen that shows the row has to hide or show the breakdown itself, remember to turn the arrow to match, and set up its own tap handling. The arrow and the section can easily drift out of step. The row should offer one consistent way to read, set and toggle whether its breakdown is shown. It should also let a caller make a tap on the arrow do the toggle and report the resulting state.

The binding resolves `imgExpand` and `layoutPriceBreakDown` and exposes them as public final fields, and it does nothing else with them. Whatever expand or collapse behaviour the row has lives in its callers. The only known caller is an Epoxy model, `GroupMemberTotalItem`, which works in an `onBindBinding` extension on this class. The pairing of an arrow image with a `LinearLayout` called a price breakdown shows what the row is for: a collapsible summary. Keeping the arrow's orientation and the section's visibility in agreement is part of this row's own job, so it belongs next to the views that make up the row.

I want three operations on the binding. `isPriceBreakDownExpanded` reads the state from the section itself, and anything other than `View.GONE` counts as expanded. `setPriceBreakDownExpanded` sets the section to `View.VISIBLE` or `View.GONE` and rotates `imgExpand` to 180 or 0 degrees. `togglePriceBreakDown` flips the state and returns the new value. All of them use `View`, which is already imported, and plain setters on the views, so no new import is needed.

I also want a small listener interface declared inside the class and a setter for it. When a listener is set, a click listener on `imgExpand` toggles the breakdown and passes the new state to the listener. Passing null clears the click listener. The view stays clickable after that, because `setClickable(false)` is never called. I think that is acceptable, since a click with no listener does nothing.

I am deliberately not storing the expanded state in a field. The code suggests that design would fit poorly: every field in the binding is a final view reference fixed in the constructor, and the binding is handed to a recycled Epoxy row. A separate boolean could disagree with the real visibility if a caller keeps changing `layoutPriceBreakDown` directly, which the public field still allows. Reading the visibility every time keeps one source of truth.

I am also leaving `bind` and the constructor alone. I could sync the arrow to the section's initial visibility at bind time, but that would change the rotation callers get today without their asking. The row therefore starts in whatever state the layout declares, and callers choose when to apply a state.

Recycling creates an edge case. The state lives in the views, so a reused row keeps the previous member's expanded state. The Epoxy model should probably call `setPriceBreakDownExpanded` on every bind with the state it keeps per member, and I will say so in the method's comment.

`View.INVISIBLE` is the other edge case. A section left invisible by a caller reads as expanded, so a toggle sends it to `GONE`. That is the right way to break the tie, because an invisible section still takes up space in the row.

Two examples show the behaviour. First, a row whose breakdown is `GONE` with the arrow at 0 degrees. Today nothing reacts to a tap on the arrow. With the new code, `togglePriceBreakDown` makes the section `VISIBLE`, sets the arrow to 180 degrees and returns true, and a second toggle returns it to `GONE`, 0 degrees and false. Second, a row whose section a caller set to `INVISIBLE`. `isPriceBreakDownExpanded` returns true, and a toggle gives `GONE`, rotation 0 and false.

The header comment gains one sentence describing the new ability, and the `layoutPriceBreakDown` field gets a short note that its visibility is the expanded state. Nothing existing is renamed or removed, so the Kotlin extension keeps compiling. A test should pin down several things: the toggle return values from both `GONE` and `VISIBLE`, the arrow's rotation after each call, `INVISIBLE` reading as expanded, a simulated click on `imgExpand` reaching the listener with the new state, and a null listener leaving a click with no effect on the section.

@@ -3,7 +3,8 @@
  * which resolves eight child views by ID in a fixed order and stores them, with the root, in final
  * fields. The root also serves as layoutGroupMember, so that field and getRoot return the same
  * ConstraintLayout. If any looked-up ID is absent, no binding is produced; bind throws and names
- * the first missing ID.
+ * the first missing ID. The binding can also show and hide the price breakdown, turning imgExpand
+ * to match, and can make a tap on imgExpand do that toggle.
  */
 package app.ui.binding;
 
@@ -38,6 +39,9 @@
    */
   @NonNull public final ConstraintLayout layoutGroupMember;
 
+  /**
+   * Its visibility is the row's expanded state: anything but GONE reads as expanded.
+   */
   @NonNull public final LinearLayout layoutPriceBreakDown;
 
   @NonNull public final TextView tvBeforeDiscountValue;
@@ -72,6 +76,43 @@
     return rootView;
   }
 
+  /**
+   * Whether the price breakdown is shown. An INVISIBLE breakdown still takes its space and counts
+   * as expanded.
+   */
+  public boolean isPriceBreakDownExpanded() {
+    return layoutPriceBreakDown.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Shows or hides the price breakdown and turns imgExpand half a turn while expanded. The state
+   * lives in the views, so a recycled row keeps it until this is called again.
+   */
+  public void setPriceBreakDownExpanded(boolean expanded) {
+    layoutPriceBreakDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    imgExpand.setRotation(expanded ? 180f : 0f);
+  }
+
+  /** Flips the price breakdown between shown and hidden and returns the new state. */
+  public boolean togglePriceBreakDown() {
+    boolean expanded = !isPriceBreakDownExpanded();
+    setPriceBreakDownExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap on imgExpand toggle the price breakdown and report the new state. Null removes the
+   * tap handling.
+   */
+  public void setOnPriceBreakDownToggleListener(
+      @Nullable OnPriceBreakDownToggleListener listener) {
+    if (listener == null) {
+      imgExpand.setOnClickListener(null);
+      return;
+    }
+    imgExpand.setOnClickListener(v -> listener.onPriceBreakDownToggled(togglePriceBreakDown()));
+  }
+
   @NonNull
   public static GroupMemberViewBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -159,4 +200,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told after a tap on imgExpand has shown or hidden the price breakdown. */
+  public interface OnPriceBreakDownToggleListener {
+    void onPriceBreakDownToggled(boolean expanded);
+  }
 }
